The favourites screen test promises more than it checks. A star made while the list is open is supposed to appear only after a refresh, yet nothing looks at the list before the refresh. The newest-first order is only stated in a comment. Both starred messages share one chat, so the final chat id check still passes if the remove tap wrongly opened the chat. A list that merely goes blank also counts as a successful removal. Make the test fail in each of these cases, and make a star that never reached the server fail where it happens.

The test stars one message, opens the screen, stars a second, refreshes, removes the top entry and taps the one that is left. Its opening comment describes that behaviour as a contract, but several parts of the contract are carried out as steps without ever being asserted. The screen could break them and the test would stay green, which is the fault I want to fix.

The clearest hole is the last assertion. `opened` is a single nullable variable overwritten by every call to `onOpenChat`, and it is read only once, after the final tap. `star` always sends into the same `chatId`, so both entries carry the same id. Say that id is "c7". If tapping the remove button also reports the chat, `opened` is already "c7" before the entry is tapped, and `assertEquals(chatId, opened)` passes even if the entry tap does nothing. When I keep every report in a list and expect it to be empty after the removal, that same fault fails at once with "c7" where nothing should be. At the end the list must hold exactly one "c7", which also catches a tap that reports twice.

I considered putting the two messages in different chats, so that the id itself would tell the entries apart. That would need another peer, and it would rest the order on how the server sorts favourites across chats, which still has to be checked. Recording the calls answers the question of which tap reported the chat, and the data stays as it is.

The second hole is the refresh. The comment says the second star only appears once the button reloads the list, but the button is clicked straight after starring. A screen that had already picked up "second star" by itself would satisfy the wait just the same. I let the UI settle and assert that the text is absent before clicking. This is a check at one moment, so it won't catch a slow background poll, but it does catch an entry that is already in the list. Holding the test open for some fixed time would make every run slower for a weak extra guarantee.

The order comes next. Today a wrong order shows up only indirectly: the first remove button would take away "first star", and the test would sit for 15 seconds waiting for "second star" to vanish. Comparing the vertical positions of the two entries states the rule directly and fails with a readable message. It needs both entries on screen, so the wait after the refresh has to cover both texts and not just the new one. I compare positions rather than the server's order because what the user sees is the point here.

The removal wait has a similar weakness. `!shown("second star")` is true for any screen without that text, including an empty list or a loading state. With a blank screen the present condition is met immediately, and the later tap on "first star" may then find no node. Requiring "first star" to be shown at the same moment means the wait ends only in the state the test is about. If the screen really loses both entries, the wait times out, which is the right result.

Finally, `star` discards whatever `toggleFavorite` gives back. If the toggle fails, the first sign is a timeout on the screen, which points at the wrong place. I would rather not rely on the shape of that return value, so I ask `listFavorites` whether the text is now among the previews. The closing server check already reads the same thing, so one local helper serves both. For "first star" the list must contain "first star" before the screen is even composed.

No existing check gets weaker: the server must still hold exactly "first star" after the removal, and the entry must still report `chatId`. The waits keep their 15 second limit. The opening comment should also mention the order, the surviving entry and the silent removal, since the test now pins all three.

@@ -1,8 +1,8 @@
 /*
  * Exercises FavoritesScreen against the live API. A user stars their own messages through
- * toggleFavorite, and the screen must list them, show a later star only after a refresh and remove
- * the top entry on the server. Tapping a remaining entry must report its chat id through
- * onOpenChat.
+ * toggleFavorite, and the screen must list them newest first, show a later star only after a
+ * refresh and remove the top entry on the server while the other one stays. Tapping a remaining
+ * entry must report its chat id through onOpenChat, and removing one must report nothing.
  */
 package ru.elvinex.mobile.ui.favorites
 
@@ -15,6 +15,8 @@
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,9 @@
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    // Vertical position on the screen; a smaller value is higher up.
+    private fun topOf(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
     @Test
     fun listsReloadsRemovesAndOpensAFavorite() {
         val api = ApiClient()
@@ -40,31 +45,43 @@
         val me = (api.register(name = "Fan", email = "f$n@t.local", password = "pw", voucher = "") as ApiResult.Ok).data
         api.register(name = "Peer", email = "p$n@t.local", password = "pw", voucher = "")
         val chatId = (api.createChat(me.email, "p$n@t.local") as ApiResult.Ok).data.chat!!.id
+        // The favourites as the server holds them, whatever the screen shows.
+        fun serverFavorites() = (api.listFavorites(me.email) as ApiResult.Ok).data.map { it.preview }
         // Sends a message and favourites the last message of the returned chat, which is the one
         // just sent.
         fun star(text: String) {
             val msg = (api.sendText(me.email, chatId, text) as ApiResult.Ok).data.chat!!.messages.last()
             api.toggleFavorite(me.email, chatId, msg.id)
+            // Without this a failed star would only surface as a timeout on the screen.
+            assertTrue("\"$text\" was not starred on the server", text in serverFavorites())
         }
         star("first star")
-        var opened: String? = null
-        rule.setContent { ElvinexTheme { FavoritesScreen(me, api, onOpenChat = { opened = it }, onBack = {}) } }
+        // Keeps every report: both entries belong to one chat, so the id alone cannot tell which
+        // tap it came from.
+        val opened = mutableListOf<String>()
+        rule.setContent { ElvinexTheme { FavoritesScreen(me, api, onOpenChat = { opened += it }, onBack = {}) } }
         rule.waitUntil(15_000) { shown("first star") }
 
         // Starred after the first load, so it only appears once the refresh button reloads the
         // list.
         star("second star")
+        rule.waitForIdle()
+        assertFalse("the second star is listed before the refresh", shown("second star"))
         rule.onNodeWithContentDescription("Обновить").performClick()
-        rule.waitUntil(15_000) { shown("second star") }
+        rule.waitUntil(15_000) { shown("first star") && shown("second star") }
 
-        // The newest is listed first.
+        // The newest is listed first, so the first remove button is the second star's.
+        assertTrue("the newest star is not on top", topOf("second star") < topOf("first star"))
         rule.onAllNodesWithText("Убрать из избранного")[0].performClick()
-        // Removal is asynchronous, so the test waits until the entry disappears from the UI.
-        rule.waitUntil(15_000) { !shown("second star") }
+        // Removal is asynchronous, so the test waits until the entry disappears from the UI. The
+        // other entry must be there at that moment, so a blank list does not pass for a removal.
+        rule.waitUntil(15_000) { !shown("second star") && shown("first star") }
         // The server itself now holds only the first favourite.
-        assertEquals(listOf("first star"), (api.listFavorites(me.email) as ApiResult.Ok).data.map { it.preview })
+        assertEquals(listOf("first star"), serverFavorites())
+        // Removing an entry must not open its chat.
+        assertEquals(emptyList<String>(), opened)
 
         rule.onNodeWithText("first star").performClick()
-        assertEquals(chatId, opened)
+        assertEquals(listOf(chatId), opened)
     }
 }
